The choice list reports a tap to its callback, but the rows never reflect which item has been chosen. When the user picks an item and the list stays on screen, or comes back with an earlier choice in place, every row looks and reads the same to accessibility services. Let the owner of the adapter say which item is currently chosen, change it or clear it at any time, and have that item's row carry the platform's selected state. Screens that never name a chosen item must behave as they do now.

Today the holder's click listener does one thing: it calls `eventClick.invoke(item)`. `onBindViewHolder` passes each holder the item and `onItemClick`, and nothing else. So the adapter holds no notion of a current choice, and a row has no way to learn that its item is the one the user picked. The need is for a small piece of state on the adapter, plus a path from that state to the row views.

I make the state a nullable `selectedItem` property that the owner sets. The alternative is for the adapter to mark a row by itself on every tap, but that would change every existing screen, and a tap is not always an accepted choice, because the callback may reject it or open something else first. With a property, the callback can assign the item it receives once the choice stands, and the same property serves for preselecting an earlier choice or clearing it with null.

A constructor parameter is the other obvious route, and I avoid it. The view model builds the adapter with the items and a trailing lambda, and the choice bean keeps the adapter in a nullable variable, so a property can be set through that reference later without touching the construction. A constructor value would also be fixed at creation, while the choice is something that changes during the life of the list.

I compare items by reference with `===`. The callback hands out the very instance that was bound, so assigning it back always matches its row. Whether the bean defines value equality still has to be checked, but with references it does not matter: two separate items that have the same content stay distinct, and only the chosen one is marked. The cost is that an equal copy, for instance one rebuilt from saved data, marks nothing, so the property's comment says that the instance must come from the adapter's items.

Take two items, A at position 0 and B at position 1, with A chosen earlier. Under the present lines, tapping B calls `onItemClick` with B and both rows stay as they were. Under the new lines, if the callback then sets `selectedItem` to B, the setter notifies positions 0 and 1, row 0 gets `isSelected = false` and row 1 gets `isSelected = true`. Setting B again returns early and notifies nothing. If `selectedItem` is never set, it stays null, no item matches it, and every row is bound as not selected, which is already a view's default.

The refresh uses a payload. A plain `notifyItemChanged(position)` would run the full bind for both rows and, with the default item animator, cross-fade them on each change. With the payload, the three-argument `onBindViewHolder` only updates the selected state. When the payload list is empty, or holds anything other than the selection marker, it defers to `super`, which runs the ordinary bind. That ordinary bind also sets the state, so a recycled holder cannot carry a stale mark to another item, and a choice set before the list is first laid out shows up on first bind.

I put the state on `rootLayout`, the same view that takes the click. A view group passes its selected state down to its children, so the title and icon can respond to it as well, and accessibility services can announce it. Whether the row's background or text colour already reacts visually to the selected state depends on the layout resources, and that has to be checked separately. I give the holder its own `bindSelection` instead of widening `bind`, so any direct call to `bind` keeps working.

A test should pin down four things: no row is selected by default, moving the choice from A to B notifies exactly those two positions, setting null unmarks the old row, and a holder rebound from the chosen item to another one ends up not selected. It should also confirm that a tap alone still only reaches the callback and leaves `selectedItem` untouched.

@@ -2,7 +2,8 @@
  * Shows a list of choice items as rows with an icon and a title, and reports the tapped row's item
  * to the callback passed in. onCreateViewHolder inflates a row binding, and onBindViewHolder hands
  * each holder the item at that position together with the shared click callback. The holder then
- * picks the icon and sets up the click.
+ * picks the icon and sets up the click. If the owner of the adapter sets selectedItem, the row of
+ * that item is marked with the platform's selected state.
  */
 package pelmerio.choice
 
@@ -45,12 +46,42 @@
                 eventClick.invoke(item)
             }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            itemBinding.rootLayout.isSelected = isSelected
+        }
     }
 
     /**
      * Holds only the most recently inflated row binding, while each holder keeps its own.
      */
     lateinit var binding: RecyclerSimpleImageTextItemBinding
+
+    // Marks a change that touches only the selected state of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * The item whose row is marked as selected, or null for none. It has to be one of the instances
+     * in the adapter's items, such as the one passed to the click callback. A tap alone does not
+     * change it.
+     */
+    var selectedItem: PelmeRioChoiceApplicationItemBean? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(item: PelmeRioChoiceApplicationItemBean?) {
+        items.forEachIndexed { position, rowItem ->
+            if (rowItem === item) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         binding = RecyclerSimpleImageTextItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -64,5 +95,14 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bind(items[position], onItemClick)
+        holder.bindSelection(items[position] === selectedItem)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(items[position] === selectedItem)
+        }
     }
 }
